Clearing out favorites is tedious. A long press on the favorites list offers to delete only the pressed item, so removing ten old articles takes ten long presses and ten confirmations, with the whole list reloaded after each. I want one long press to let me pick any number of favorites by title, starting with the one I pressed, and delete them with a single confirmation. Cancelling must delete nothing, and a confirmed deletion should go through completely or not at all. Rotating the device midway must not lose my selection.

The long-press handler builds an `AlertDialog` with the message "删除收藏", and its "确定" callback takes one bean from `mListAdapter` by the pressed `position`, passes its id to `deleteFav` and calls `initListView`. One press can therefore remove one news id and no more. Nothing in the handler or in `deleteFav` accepts a set of favorites, so clearing a long list means repeating the whole gesture, confirmation and reload for each article.

The obvious platform answer is contextual multi-selection on the list itself, with `CHOICE_MODE_MULTIPLE_MODAL` and an action bar for the delete command. That only works if a row visibly shows that it is selected. The rows come from `FavoriteListViewAdapter`, and whether their layout reacts to an activated state still has to be checked; if it does not, the user would be selecting blind. It would also need an action item, and probably a menu resource and icon to go with it.

The dialog that already exists can carry the selection instead. `AlertDialog.Builder.setMultiChoiceItems` draws its own checkboxes, needs no new resource, and keeps the gesture and the two buttons people already know. Someone who wants to remove one article still long-presses and taps "确定", because the pressed favorite starts out ticked. One visible difference follows: an alert dialog with a message does not show its item list, so "删除收藏" has to become the title.

The checklist needs titles and ids. `getFavoriteList` reads both for each row, so I record them there in a `LinkedHashMap` called `mTitles`, cleared before the rows are walked. That avoids a second query and makes the checklist follow the same `fav_id DESC` order as the list. Reading the titles back from the beans would rely on a getter that this code does not use anywhere near here, while the local `newsTitle` is already at hand.

Keying by news id also suits the way deletion works. The statement is `DELETE FROM favorite_news WHERE news_id=?`, so it removes every row with that id. If two rows share an id, showing two checkboxes would promise a choice that the delete cannot honour. The map folds them into one entry, and ticking it removes both rows, which is what deleting either of them does today.

A row with no title needs some care. A null label in the dialog's string array is likely to crash the stock array adapter when that row is drawn, so one odd favorite could break the checklist for all the others. I fall back to the news id as the label in that case. It is not pretty, but the row stays distinguishable and can be deleted.

Take three favorites listed as ids "31", "27" and "12". Today a long press on the second row passes position 1, and "确定" deletes "27" and reloads; removing "12" as well means another long press, another dialog and another reload. With the checklist, the same press calls `showDeleteDialog` with just "27". The flags come out as false, true, false, and `mTickedIds` holds "27". Ticking the third entry adds "12", and "确定" then deletes both and reloads once.

Now suppose the user changes their mind and unticks "27" without ticking anything else. `mTickedIds` is empty, the delete loop runs zero times, and "确定" only refreshes the list. "取消" keeps its null listener, so it dismisses the dialog and touches no data. I considered disabling "确定" while nothing is ticked, but a harmless confirmation does not justify the extra button bookkeeping.

With several ids in one action, a failure halfway would leave the user guessing which favorites went. I put the loop into `deleteFavs`, inside a transaction that is marked successful only after the last statement, with `endTransaction` in a `finally` block. An exception still propagates as it would from the plain `execSQL` call, but the earlier deletes roll back. `deleteFav` is public, so it keeps its signature and its result and simply hands over a one-element list; the SQL then lives in one place.

The present callback looks up the bean by position at the moment "确定" is tapped. Since `onResume` rebuilds the list, the adapter may have been replaced while the dialog was open, for instance after the user leaves the app and returns. The new code resolves the pressed id when the long press happens, and the dialog works from its own copy of the ids and labels. What is ticked on screen is therefore what gets deleted, even if the list behind it has been reloaded.

Losing a single confirmation on rotation is a small annoyance, but losing eight ticks is not. `onSaveInstanceState` stores `mTickedIds` whenever a selection is in progress, and `onActivityCreated` reads it back. Reopening has to wait for `onResume`, because `initListView` must fill `mTitles` first. `FavoriteActivity` looks for the fragment by the tag "fav_news" and also has a path that constructs a new one, so the restored instance is probably the one that gets reused after a rotation.

Two states must not be confused in `onResume`. After a rotation there are ticks but no dialog, so the dialog is reopened. After a trip to the home screen the same fragment still has its dialog, so `mDeleteDialog` is non-null and no second one appears on top. The dismiss listener clears both fields, which covers confirming, cancelling and the back key alike. `onDestroyView` dismisses an open dialog so that it does not leak the outgoing activity's window; the state has been saved by then.

On a long list the pressed favorite may sit well below the first screen of checkboxes. Opening at the top would hide the only ticked entry, and a user could confirm without seeing what is about to go. The loop that sets the flags runs from the end towards the start, so `first` ends up as the topmost ticked index, and the dialog's list is moved there after `show`. With nothing ticked it stays at 0.

A test should pin down the three-row case: press "27", tick "12", confirm, and find only "31" left. It should also check that cancelling leaves all three rows, that unticking everything and confirming leaves all three, and that recreating the activity with "27" and "12" ticked brings the dialog back with the same two ticks. A direct call to `deleteFav` with one id should still remove just the rows carrying that id. Finally, a favorite stored without a title should appear under its id rather than break the dialog.

@@ -4,7 +4,8 @@
  * and after a long-press delete is confirmed. Stored content is Base64-decoded back into HTML
  * while the rows are read. A tap opens NewsDetailActivity with the tapped id, both as a
  * one-element array and on its own. dbHelper is created in onActivityCreated, before onResume
- * first reads the table.
+ * first reads the table. A long press opens a checklist of all favorites with the pressed one
+ * ticked, and its ticks are kept across a configuration change.
  */
 package com.fenlafen.fragment;
 
@@ -32,15 +33,22 @@
 import com.fenlafen.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FavoriteNewsFragment extends ListFragment {
 
 	private static final String type = "news";
+	private static final String STATE_TICKED_IDS = "ticked_ids";
 	private Activity mActivity;
 	private FavoriteListViewAdapter mListAdapter;
 	private ListView mListView;
 	private DBHelper dbHelper;
 	private ImageView mFavoriteEmpty;
+	// News id to title for every listed favorite, in list order.
+	private final LinkedHashMap<String, String> mTitles = new LinkedHashMap<String, String>();
+	private AlertDialog mDeleteDialog;
+	// Ids ticked for deletion, null while no selection is in progress.
+	private ArrayList<String> mTickedIds;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// mActivity must be set before onActivityCreated, which builds the DBHelper and dialogs
-		// from it.
+		// mActivity must be set before onActivityCreated, which builds the DBHelper from it. The
+		// delete dialog is built from it later.
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		mFavoriteEmpty = (ImageView) view.findViewById(R.id.favorite_empty);
 		mActivity = getActivity();
@@ -66,31 +74,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		dbHelper = new DBHelper(mActivity);
-		// delete favorite
+		if (savedInstanceState != null) {
+			// onResume reopens the dialog once the titles are loaded.
+			mTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+		}
+		// delete favorites
 		mListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
-						// position is final so the OK callback can read it. Returning true
-						// consumes the long press so a normal item click does not also fire.
-						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-						builder.setMessage("删除收藏");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										FavoriteNewsBean bean = (FavoriteNewsBean) mListAdapter
-												.getItem(position);
-										deleteFav(bean.getNid());
-										// The list is reloaded so adapter positions match the
-										// table after the row is gone.
-										initListView();
-									}
-								});
-						// A null listener means "cancel" only dismisses the dialog.
-						builder.setNegativeButton("取消", null);
-						builder.show();
+							View view, int position, long id) {
+						// The pressed favorite starts out ticked. Returning true consumes the
+						// long press so a normal item click does not also fire.
+						FavoriteNewsBean bean = (FavoriteNewsBean) mListAdapter
+								.getItem(position);
+						ArrayList<String> pressed = new ArrayList<String>();
+						pressed.add(bean.getNid());
+						showDeleteDialog(pressed);
 						return true;
 					}
 
@@ -102,14 +102,52 @@
 	public void onResume() {
 		initListView();
 		super.onResume();
+		// Ticks without a dialog were restored from saved state.
+		if (mTickedIds != null && mDeleteDialog == null) {
+			showDeleteDialog(mTickedIds);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTickedIds != null) {
+			outState.putStringArrayList(STATE_TICKED_IDS, mTickedIds);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak the window of the activity going away.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public void deleteFav(String nid) {
+		ArrayList<String> nids = new ArrayList<String>();
+		nids.add(nid);
+		deleteFavs(nids);
+	}
+
+	/**
+	 * Deletes the given favorites in one transaction, so either all of them go or none.
+	 */
+	private void deleteFavs(ArrayList<String> nids) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The delete matches news_id alone, so any favorite_news row with that id is removed,
 		// whatever its type.
 		String sql = "DELETE FROM favorite_news WHERE news_id=?";
-		db.execSQL(sql, new Object[] { nid });
+		db.beginTransaction();
+		try {
+			for (String nid : nids) {
+				db.execSQL(sql, new Object[] { nid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<FavoriteNewsBean> getFavoriteList() {
@@ -119,6 +157,7 @@
 						"SELECT * FROM favorite_news WHERE type='news' ORDER BY fav_id DESC",
 						null);
 		ArrayList<FavoriteNewsBean> list = new ArrayList<FavoriteNewsBean>();
+		mTitles.clear();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			FavoriteNewsBean tempBean = new FavoriteNewsBean();
@@ -133,6 +172,8 @@
 			String newsTitle = cursor.getString(cursor
 					.getColumnIndex("news_title"));
 			tempBean.setNodeTitle(newsTitle);
+			// The delete checklist cannot draw a null label, so the id stands in for it.
+			mTitles.put(newsId, newsTitle == null ? newsId : newsTitle);
 			// news_content is stored Base64-encoded. Base64.decode throws IllegalArgumentException
 			// on malformed input, which would fail the whole list load.
 			byte[] bite = Base64.decode(cursor.getString(cursor
@@ -162,6 +203,60 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+	}
+
+	/**
+	 * Lists all favorites by title with the given ids ticked; "确定" deletes the ticked ones.
+	 */
+	private void showDeleteDialog(ArrayList<String> preselectedIds) {
+		// Copies, because a reload refills mTitles while the dialog is open.
+		final ArrayList<String> ids = new ArrayList<String>(mTitles.keySet());
+		String[] labels = mTitles.values().toArray(new String[ids.size()]);
+		boolean[] ticked = new boolean[ids.size()];
+		int first = 0;
+		for (int i = ticked.length - 1; i >= 0; i--) {
+			if (preselectedIds.contains(ids.get(i))) {
+				ticked[i] = true;
+				first = i;
+			}
+		}
+		mTickedIds = new ArrayList<String>(preselectedIds);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// A message would hide the checklist, so the text is the title.
+		builder.setTitle("删除收藏");
+		builder.setMultiChoiceItems(labels, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						if (isChecked) {
+							mTickedIds.add(ids.get(which));
+						} else {
+							mTickedIds.remove(ids.get(which));
+						}
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deleteFavs(mTickedIds);
+						// The list is reloaded so adapter positions match the table after
+						// the rows are gone.
+						initListView();
+					}
+				});
+		// A null listener means "cancel" only dismisses the dialog.
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				mTickedIds = null;
+			}
+		});
+		mDeleteDialog.show();
+		// Bring the topmost ticked favorite into view.
+		mDeleteDialog.getListView().setSelection(first);
 	}
 
 	/**
